The order list goes out of date as soon as an order is opened from it. Coming back from the class, group order or coupon screen shows the rows loaded before the tap, even if the order has changed since, and the user has to refresh by hand. On return, the list the order was opened from should reload by itself and put the user back where they were, or on the last loaded row if the reloaded list is shorter. A tap that opens nothing must not cause a reload, and scrolling or a failed reload must cancel the repositioning.

Tapping an order goes through OnRItemClick, which fetches the order from the adapter, looks at its type and opens a screen. That is all a tap does now: every branch ends in a break straight after its open call, and nothing notes that the user has left the list. The automatic load belongs to onBind, which registers its listeners ahead of startRefresh. Coming back from a detail screen normally does not bind the fragment again, so the rows on display are those fetched before the tap.

That matters because the screens behind a tap are where an order is likely to change. A group order may fill up, or a coupon may be used. I infer that from what the screens are for, not from their code, but a list of orders that contradicts the screen just closed is awkward even when it happens rarely. The cure is to fetch again on return, through the same refresh that the first load uses.

The natural hook is onResume, but reloading on every resume is too blunt. The first resume follows onBind, so the screen would load twice on opening, and returning from the home screen would reload for no reason. I want a flag, reloadOnReturn, which only a tap that has opened a screen sets. onResume returns early when it is false, and clears it before starting the refresh, so one visit gives one reload.

Another possibility is to start the detail screens for a result and reload only when they report a change. It would be more precise, but the open methods here take a context and some ids, and all the target screens would have to learn to report back. The need can be met inside this fragment, at the cost of one request per visit that sometimes brings back the same data. I accept that.

For the flag to be honest, the click code has to say whether it opened anything. Today the switch covers types 1 to 4 and silently ignores everything else. I move it into openOrder, which returns true for those four and false by default, so an order of type 7, say, still opens nothing and now also leaves the flag alone. Types 1 and 2 have identical bodies, so they can share one. The choice by view id for type 3 becomes openOfflineOrder, with the same three targets and the same arguments.

A reload alone would trade one annoyance for another, because a refresh starts from the beginning and the list probably jumps to the top. Someone working down a list of orders would lose their place after each one. So I record the place just before startRefresh: the position of the first visible row, and how far its top edge sits from the padded top of the RecyclerView. I take it on return, not at the tap, because that is the last state the user sees before the rows are replaced.

This needs the LinearLayoutManager, which DataInit creates inline and hands to setLayoutManager without keeping it. I hold it in a field. Its findFirstVisibleItemPosition, getDecoratedTop and scrollToPositionWithOffset fit together: the offset that goes in is measured as the one that came out, including item decorations, so a row that is partly scrolled off returns partly scrolled off.

Take an order of type 3 with the coupon view tapped, while row 4 is the first visible one and 40 pixels of it are hidden. At present the coupon screen opens, and on return the same old rows are there until the user refreshes. With the change the same screen opens and the flag is set. On return, position 4 and offset -40 are stored and the refresh starts. When the reply arrives and the rows are added, the list scrolls to position 4 with offset -40, and the user sees fresh data in the same spot.

The second example is the limit of this approach. Suppose the first visible row is 23, reached after several pages, and the adapter holds 10 items after the reload. The last position is 9, so 23 no longer exists and the list goes to 9 instead. Fetching all the earlier pages again would restore the spot exactly, but it means driving the paging helper in a way this class does not do now, and several requests per return. Landing on the last loaded row leaves the user closest to where they were. If the reload brings nothing at all, the last position is -1 and no scroll happens.

The restore belongs at the end of the successful path in onResponseOk, after completeRefresh and setEmptyStr, so that ending the refresh cannot move the list afterwards. That spot is reached when the server reports a failure too, so the failure branch forgets the place next to its message, which makes the later restore do nothing. onResponseError forgets it as well. Otherwise a place left over from a failed reload would make some later, unrelated load jump.

The user can also move while the reload is running. If they start dragging, their new position counts and a late reply must not pull them back. A scroll listener drops the stored place on SCROLL_STATE_DRAGGING. I choose that state because programmatic scrolling does not report it, so the refresh helper moving the list itself does not discard the place. The comment in onBind speaks of both listeners, which becomes unclear with a third one, so it has to name the two it means.

onBind also clears the flag and the place. If the fragment's view is ever built anew, onBind loads the list anyway, and a flag left from before would cause a second refresh in the following onResume. On an ordinary first opening both are already in their empty state, so that load is not affected.

Two limits remain. The order screen builds one of these fragments per type, and the flag belongs to the instance, so only the list that was tapped reloads. Marking the others as well would need shared state and several requests at once, which I do not want here. The place is also a row position, not an order id, so an order added at the top shifts the view by one row. It also remains to be checked how the refresh helper treats startRefresh while an earlier load is still under way; a reply to that earlier load could use up the stored place too soon.

A test should pin down that a tap on each of types 1 to 4 leads to exactly one refresh on the next resume, and that an unknown type, or a resume without a tap, leads to none. It should check that position 4 with offset -40 is restored after a successful reply, that position 23 with 10 items ends at 9, and that after a drag, a server failure or a failed request the list is not moved. The three targets of type 3 deserve a case each, since that code changes shape.

@@ -4,7 +4,9 @@
  * back and builds the RecyclerView, adapter and GcPagedXRefreshViewUtil. onBind registers the
  * listeners and starts a refresh, which calls onRefreshLoad with a page number, and that sends a
  * request for that page and type. onResponseOk appends the page and ends the refresh, while
- * onResponseError ends it with the error text.
+ * onResponseError ends it with the error text. A tap that opens a screen also marks the list as out
+ * of date, so onResume refreshes it when the user comes back and the place in the list is restored
+ * once the new rows have arrived.
  */
 package com.evlevex.client.ui.fragment.usercenter;
 
@@ -50,6 +52,14 @@
     protected Adapter_OrderList adapterOrderList;
     protected int type;
 
+    private LinearLayoutManager orderLayoutManager;
+    // True from the moment a tap has opened another screen until the list is refreshed again.
+    private boolean reloadOnReturn = false;
+    // First visible row and its distance from the top of the list, kept while the refresh after a
+    // return is running. NO_POSITION means that there is no place to go back to.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
     /**
      * The fragment must be built here, because DataInit and getFragmentTag read the type back from
      * these arguments.
@@ -69,7 +79,8 @@
         super.DataInit();
         // Falls back to 0 when the key is absent.
         type = getArguments().getInt("type", 0);
-        rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        orderLayoutManager = new LinearLayoutManager(getContext());
+        rvOrderList.setLayoutManager(orderLayoutManager);
         MLog.e("qqqqq","type="+type);
         adapterOrderList = new Adapter_OrderList(getContext(),new ArrayList<>());
         rvOrderList.setAdapter(adapterOrderList);
@@ -95,13 +106,72 @@
     @Override
     public void onBind() {
         super.onBind();
-        // Both listeners are set before startRefresh so that the first load reaches onRefreshLoad
-        // and later taps reach OnRItemClick.
+        // The list is loaded from scratch below, so nothing is left to do for an earlier visit.
+        reloadOnReturn = false;
+        forgetPlace();
+        rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, a late reply must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+        // The tap and refresh listeners are set before startRefresh so that the first load reaches
+        // onRefreshLoad and later taps reach OnRItemClick.
         adapterOrderList.setRClick(this);
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         gcXRefreshViewUtil.startRefresh();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a tap refreshes; onBind does the first load.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Taken before startRefresh, because the refresh may move the list.
+        rememberPlace();
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    private void rememberPlace() {
+        int position = orderLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = orderLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            forgetPlace();
+            return;
+        }
+        placePosition = position;
+        placeOffset = orderLayoutManager.getDecoratedTop(firstRow) - rvOrderList.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row when the reloaded list is too short
+     * to contain it. Does nothing when no place is remembered.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapterOrderList.getItemCount() - 1;
+        if (placePosition <= lastPosition) {
+            orderLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+        else if (lastPosition >= 0) {
+            orderLayoutManager.scrollToPosition(lastPosition);
+        }
+        forgetPlace();
+    }
 
     private void getOrderListReq(int page){
         Request_myOrderList request = new Request_myOrderList(page,type);
@@ -126,12 +196,15 @@
                     gcXRefreshViewUtil.addList(orderList.getData(), orderList);
                 }
                 else {
+                    forgetPlace();
                     Toa(response.getErrMsg());
                 }
                 // Runs after both success and failure, so the refresh indicator stops and the
                 // empty text is set even when the server reports an error.
                 gcXRefreshViewUtil.completeRefresh();
                 gcXRefreshViewUtil.setEmptyStr();
+                // Comes last, so that ending the refresh cannot move the list afterwards.
+                restorePlace();
                 break;
         }
     }
@@ -145,6 +218,7 @@
         // text.
         gcXRefreshViewUtil.completeRefresh();
         gcXRefreshViewUtil.setErrorStr();
+        forgetPlace();
         Toa(mbaseResponse.getErrorMsg());
     }
 
@@ -155,38 +229,52 @@
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
         Entity_MyOrder myOrder = adapterOrderList.getItem(position);
 
+        // The order may change on the screen that was opened, so the list is refreshed on return.
+        if (openOrder(myOrder, view)) {
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped order. Returns false when its type has none.
+     */
+    private boolean openOrder(Entity_MyOrder myOrder, View view) {
         // Types 1 and 2 both open the class detail by lessons id. Type 4 opens it by the order's
         // own id. Type 3 depends on which child view was tapped. Any other type does nothing.
         int dataType = myOrder.getType();
         switch (dataType)
         {
             case 1:
-                Activity_ClassDetailV3.open(getContext(), myOrder.getLessons_id() + "");
-                break;
             case 2:
                 Activity_ClassDetailV3.open(getContext(), myOrder.getLessons_id() + "");
-                break;
+                return true;
             case 3:
-                // For offline orders the clicked view id picks the target: the detail row opens
-                // the group order, the coupon view opens the coupons for the order id, and
-                // anything else opens the offline lesson detail.
-                int itemID = view.getId();
-                switch (itemID) {
-                    case R.id.liDetail:
-                        boolean isOutGroup = false;
-                        Activity_OpenGroupOrder.Companion.open(getContext(), myOrder.getOrder_group_id(), isOutGroup);
-                        break;
-                    case R.id.tv_Coupon:
-                        Activity_OfflineLessonCoupon.open(getContext(), myOrder.getOrder_id());
-                        break;
-                    default:
-                        Activity_OfflineLessonDetailNew.Companion.open(getContext(), myOrder.getLessons_id());
-                        break;
-                }
-                break;
-
+                openOfflineOrder(myOrder, view.getId());
+                return true;
             case 4:
                 Activity_ClassDetailV3.open(getContext(), myOrder.getId() + "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For offline orders the clicked view id picks the target: the detail row opens the group
+     * order, the coupon view opens the coupons for the order id, and anything else opens the
+     * offline lesson detail.
+     */
+    private void openOfflineOrder(Entity_MyOrder myOrder, int itemID) {
+        switch (itemID) {
+            case R.id.liDetail:
+                boolean isOutGroup = false;
+                Activity_OpenGroupOrder.Companion.open(getContext(), myOrder.getOrder_group_id(), isOutGroup);
+                break;
+            case R.id.tv_Coupon:
+                Activity_OfflineLessonCoupon.open(getContext(), myOrder.getOrder_id());
+                break;
+            default:
+                Activity_OfflineLessonDetailNew.Companion.open(getContext(), myOrder.getLessons_id());
                 break;
         }
     }
